Instance-level token events let the ad network's instance params overwrite the values the reporter measures. If an instance map carries a "duration" or "reason" key, the duration or failure reason the caller passed is silently replaced. Reports for success, failure and timeout can then show numbers or reasons nobody measured.

The measured duration and the caller's reason should always be what the event reports. Those two keys should never be taken from instance params in any instance token event, including the plain collect event and a failure whose own reason is empty. Every other instance param should still be forwarded as today.

Today each of the four instance-level methods builds its own map. The three that carry a duration put it first, add the reason when one is given, and then call putAll with the instance params. Because putAll runs last, any "duration" or "reason" key inside instanceParams replaces what was just written. The comments in those methods say so openly, so it is a known trait rather than an accident. But I think it is the wrong trait. The duration is measured by the caller and handed to the reporter exactly so it can be reported. A same-named entry in an ad network's parameter map is almost certainly a different thing: a configured timeout, a string, or a leftover.

A concrete case shows the damage. Say instanceCollectTokenSuccess receives instanceParams of {"instanceName": "a", "duration": "x"} and a duration of 120. The present code first puts 120 under "duration", then putAll writes "x" over it. The event goes out with duration "x" and instanceName "a". The measured 120 is lost and the value no longer even has the expected type. Under the new lines the same call sends duration 120 as a Long and instanceName "a". The stray entry is not forwarded.

The reason has a subtler variant. Take instanceCollectTokenFailed with reason "" and instanceParams {"reason": "timeout"}. Today the empty reason is skipped and putAll then copies "timeout", so the event claims a failure reason the caller never gave. With the change, the reserved key in the instance params is dropped and the empty reason is still skipped. The event carries no reason at all, which is the truthful outcome. A non-empty caller reason is reported as given in every case.

So the rule I want is that "duration" and "reason" belong to the reporter. Instance params may fill any other key, but never those two. I apply it to all four instance methods, including instanceCollectToken, which has no duration or reason arguments. If an instance map there carried "duration", the plain collect event would look as if it contained a measurement, and that is just as misleading. In instanceCollectTokenSuccess and instanceCollectTokenTimedOut, a "reason" from the instance params is likewise no longer forwarded. Neither method takes a reason, and a reason on a success event makes no sense.

There are two ways to get measured values to win. One is to keep the current order and simply put the measured values after putAll. The other is to filter the reserved keys out while copying the instance params. Putting values last fixes duration, because it is always present on three of the methods. It does not fix the reason case above, where the caller's reason is empty and nothing would be written after the copy, so the instance "reason" would survive. Filtering during the copy handles both keys the same way whether or not the caller supplies a value. I filter, and I still write the measured values after the copy, so the order no longer matters for correctness.

The four methods already repeat the same null-or-empty check and the same copy. Adding filtering to each of them separately would make that repetition worse and invite the methods to drift apart. I move the construction into one private static helper taking instanceParams, a nullable Long duration and a reason. It copies the non-reserved entries, then adds the duration when it is not null and the reason when TextUtils.isEmpty says it is not empty. Each public method shrinks to a call of the helper followed by its existing sendEvent. Passing null for the duration lets instanceCollectToken use the same path without inventing a value. The primitive long parameters of the other methods autobox into the Long argument, so the stored value is a Long exactly as before.

The key strings move into private constants, KEY_DURATION and KEY_REASON, with a small unmodifiable set of reserved keys built from them. The strings keep their exact values, "duration" and "reason", so what the event backend receives under those names does not change. I also use the constants in collectTokenCompleted and collectTokensFailed. Their behaviour stays identical, since they never touched instance params, but one spelling now covers every event. These constants and the helper are private, so nothing outside the class can start to depend on them. The public method names and signatures stay as they are, and AdUnitEventReporter constructs this reporter with itself exactly as before.

A few edge cases. A null or empty instanceParams still yields a map with only the measured values, or an empty map for instanceCollectToken, which matches today's comment that such a call sends an event with no data. HashMap allows a null key, and contains on a HashSet returns false for null without throwing. So a null key in the instance params is still copied through, as putAll did before. Values are copied by reference as before, with no deep copy. The caller's map is only read, never modified, so dropping reserved keys does not alter what the caller holds. The filter is an exact, case-sensitive key comparison. "Duration" with a capital letter is not reserved, which keeps the rule narrow and predictable.

The comments that describe the override behaviour become false and have to go. In instanceCollectTokenSuccess, instanceCollectTokenFailed and instanceCollectTokenTimedOut they currently say the instance params override duration or reason. I remove them along with the inline code they describe. The helper's Javadoc now states the precedence rule in one place. The comment in instanceCollectToken about null or empty params still holds, so I keep it next to the helper call.

What callers will notice: in the three timed instance events, the reported duration is always the one passed in. In instanceCollectTokenFailed, the reported reason is always the one passed in, or absent when that is empty. In all four instance events, no "duration" or "reason" key from instance params reaches the event any more. All other instance params arrive unchanged. The collect, completed and failed events at mediation level behave exactly as before.

Tests should pin the precedence. For success, failure and timeout, an instance map containing "duration" must still produce the measured long. A failure call with an empty or null reason and an instance "reason" must produce no "reason" key. A failure with a real reason and a conflicting instance "reason" must report the caller's reason. instanceCollectToken with a "duration" entry must not forward it, while ordinary keys like an instance name must appear in every instance event. I would also check that null and empty instance maps give the same data as before, and that the caller's map is left unmodified afterwards.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import reporting.BaseEventReporter;
 
@@ -11,6 +15,22 @@
  * The class is responsible for reporting the mediation event - token collection
  */
 public final class TokenEventReporter extends BaseEventReporter {
+
+    /**
+     * Key of the measured duration in the event data
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Key of the failure reason in the event data
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Keys that the reporter fills itself and that instance params may not set
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_DURATION, KEY_REASON)));
 
     public TokenEventReporter(AdUnitEventReporter reporter) {
         super(reporter);
@@ -34,7 +54,7 @@
     public final void collectTokenCompleted(long duration) {
         final Map<String, Object> data = new HashMap<>();
         // The duration is always sent, zero included.
-        data.put("duration", duration);
+        data.put(KEY_DURATION, duration);
 
         sendEvent(AdEvent.COLLECT_TOKENS_COMPLETED, data);
     }
@@ -49,7 +69,7 @@
 
         // An empty or null reason is left out, which can leave the map empty.
         if (!TextUtils.isEmpty(reason)) {
-            data.put("reason", reason);
+            data.put(KEY_REASON, reason);
         }
 
         sendEvent(AdEvent.COLLECT_TOKENS_FAILED, data);
@@ -61,11 +81,8 @@
      * @param instanceParams the ad network's instance params
      */
     public final void instanceCollectToken(Map<String, Object> instanceParams) {
-        final Map<String, Object> data = new HashMap<>();
         // Null or empty instance params send an event with no data.
-        if (instanceParams != null && !instanceParams.isEmpty()) {
-            data.putAll(instanceParams);
-        }
+        final Map<String, Object> data = buildInstanceData(instanceParams, null, null);
 
         sendEvent(AdEvent.INSTANCE_COLLECT_TOKEN, data);
     }
@@ -77,13 +94,7 @@
      * @param duration the duration
      */
     public final void instanceCollectTokenSuccess(Map<String, Object> instanceParams, long duration) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("duration", duration);
-
-        // Instance params are added after duration, so a "duration" key in them overrides it.
-        if (instanceParams != null && !instanceParams.isEmpty()) {
-            data.putAll(instanceParams);
-        }
+        final Map<String, Object> data = buildInstanceData(instanceParams, duration, null);
 
         sendEvent(AdEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, data);
     }
@@ -96,20 +107,8 @@
      * @param reason failure reason
      */
     public final void instanceCollectTokenFailed(Map<String, Object> instanceParams, long duration, String reason) {
-        final Map<String, Object> data = new HashMap<>();
-
-        data.put("duration", duration);
-
         // An empty or null reason is left out.
-        if (!TextUtils.isEmpty(reason)) {
-            data.put("reason", reason);
-        }
-
-        // Instance params are added last, so their "duration" or "reason" keys override the values
-        // set above.
-        if (instanceParams != null && !instanceParams.isEmpty()) {
-            data.putAll(instanceParams);
-        }
+        final Map<String, Object> data = buildInstanceData(instanceParams, duration, reason);
 
         sendEvent(AdEvent.INSTANCE_COLLECT_TOKEN_FAILED, data);
     }
@@ -121,14 +120,40 @@
      * @param duration the duration
      */
     public final void instanceCollectTokenTimedOut(Map<String, Object> instanceParams, long duration) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("duration", duration);
-
-        // Instance params are added after duration, so a matching key overrides it.
-        if (instanceParams != null && !instanceParams.isEmpty()) {
-            data.putAll(instanceParams);
-        }
+        final Map<String, Object> data = buildInstanceData(instanceParams, duration, null);
 
         sendEvent(AdEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, data);
     }
+
+    /**
+     * Builds the event data for an instance-level token event. The instance params are copied
+     * first, without the keys this reporter fills itself, and the measured values are put
+     * afterwards, so a `duration` or `reason` key in the instance params never reaches the event.
+     *
+     * @param instanceParams the ad network's instance params, may be null or empty
+     * @param duration the measured duration, or null when the event carries none
+     * @param reason failure reason, left out when null or empty
+     * @return the event data
+     */
+    private static Map<String, Object> buildInstanceData(Map<String, Object> instanceParams, Long duration, String reason) {
+        final Map<String, Object> data = new HashMap<>();
+
+        if (instanceParams != null && !instanceParams.isEmpty()) {
+            for (Map.Entry<String, Object> entry : instanceParams.entrySet()) {
+                if (!RESERVED_KEYS.contains(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (duration != null) {
+            data.put(KEY_DURATION, duration);
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            data.put(KEY_REASON, reason);
+        }
+
+        return data;
+    }
 }
